Reading the page wall always processes every post the feed returns, and each post with a message costs a blocking profile-picture download. Screens that show only the latest few posts still wait for all of them. Callers should be able to cap how many posts are kept, with downloads stopping at that cap. Existing callers that want everything should keep today's behaviour.

Today getFacebookPost reads the feed JSON and walks the whole "data" array. Every entry that has a "message" gets its "from" object read. Then a second blocking request fetches that author's picture at width 250, and the decoded bitmap goes into a TwitterBean that is appended to listOfFacebookData. The fetch cost is therefore one feed request plus one picture request per kept post. A caller has no way to say it only wants the first few. A widget that shows, say, the three latest posts still pays for every post in the page of results before it gets anything back.

I want an optional upper bound on the number of kept posts. I will add an overload that takes maxPosts and does the real work. The existing no-argument getFacebookPost stays public with its exact signature and delegates with 0, which I define as "no limit". That keeps the FacebookAsyncTask call, which uses getInstance(context).getFacebookPost(), compiling and returning the same list as now. A negative value also means no limit, so a careless caller cannot get an empty result by accident.

The limit check sits at the top of the loop body and breaks once listOfFacebookData.size() has reached maxPosts. Because the count is of kept posts and not of raw array entries, posts without a message do not use up the quota. The break also happens before the next picture download starts, and saving those downloads is the main point. I considered asking the Graph for fewer entries by appending a limit to the feed URL instead. I am not doing that, because the server-side count would include message-less posts and could return fewer usable items than asked. It would also change the request the page endpoint receives. Counting locally keeps the request untouched.

After the break, the code continues as before. The raw response is still logged, the list is returned, and the field still holds exactly what was returned. The existing comments about the list being reset and about one picture per kept post remain true. Error handling is unchanged. A kept post without "from" still throws JSONException, and an IOException is still printed and rethrown. Only posts beyond the cap are never examined, so a malformed post past the cap no longer aborts the fetch.

As an example, take a feed of 25 entries where 20 have a message. With getFacebookPost() or getFacebookPost(0), the result is 20 beans and 20 picture downloads, as today. With getFacebookPost(5), the result is the first 5 message posts in feed order and only 5 downloads. If only 3 entries have a message and maxPosts is 5, all 3 come back. A test should cover these cases: a limit of 0 matches the old result, a positive limit returns at most that many items in the original order, and message-less entries do not count toward the limit.

@@ -442,6 +442,15 @@
 	 * download. JSON and I/O errors propagate.
 	 */
 	public List<TwitterBean> getFacebookPost() throws JSONException, IOException {
+		return getFacebookPost(0);
+	}
+
+	/**
+	 * Same as getFacebookPost(), but stops once maxPosts posts with a message have been kept, so
+	 * no profile picture is downloaded for later posts. Posts without a message do not count
+	 * towards the limit. A maxPosts of zero or less means no limit.
+	 */
+	public List<TwitterBean> getFacebookPost(int maxPosts) throws JSONException, IOException {
 
 		// The catch only adds a stack trace before rethrowing the IOException.
 		try
@@ -466,6 +475,12 @@
 				JSONObject jObj = new JSONObject(mResponse);
 				JSONArray jArray = jObj.getJSONArray("data");
 				for (int i = 0; i < jArray.length(); i++) {  
+					// Checked before anything else so no further picture is fetched once the
+					// requested number of posts has been kept.
+					if(maxPosts > 0 && listOfFacebookData.size() >= maxPosts)
+					{
+						break;
+					}
 					JSONObject subObject = jArray.getJSONObject(i);
 					if(subObject.has("message"))
 					{
